When a commentary phrase carries a tweet, its row ignores the phrase's own card and type. A yellow card, goal or substitution reported through a tweet gets no icon, even though the tweet row has an icon slot. The same phrase as plain commentary would show the card or type icon. Tweet rows should mark the phrase the same way commentary rows do: type icon over card icon, and no empty icon space when neither applies. Commentary rows must keep behaving exactly as they do now.

Each row is built by one of three builders. A plain commentary row goes through populateViewHolder, which makes three separate decisions: time, text and icon. For the icon it sets the card's drawable when the phrase has a card. It then sets the type's drawable when the phrase has a type with a drawable resource, so the type wins when both are present. If the ImageView still has no drawable afterwards, it is set to GONE and takes no space.

The tweet row is different. CommentaryTweetViewHolder binds an icon field to R.id.commentary_type_icon, the same id the commentary holder uses. But populateTweetViewHolder never touches it. It fills text, name and screen name, loads the avatar and the optional tweet image, and installs the click listener. The icon keeps whatever the layout inflates, which is probably an empty ImageView. So a tweet phrase that is also a card or a typed event is never marked, and the slot may sit empty in the row.

The phrase itself holds everything the icon needs. populateTweetViewHolder already receives the Phrase, and hasCard, getCard().type().getDrawableRes(), hasType, getType().hasDrawableRes() and getType().getDrawableRes() are the calls populateViewHolder already makes. The data is there and the holder field is bound. The gap is only that the tweet path never applies the decision.

I want both row kinds to show the icon by one rule, so I will move the icon block out of populateViewHolder into a private helper. It takes an ImageView and a Phrase and makes the same three moves: card drawable, then type drawable, then GONE if there is still no drawable. populateViewHolder calls it with viewHolder.icon. populateTweetViewHolder calls it with its own viewHolder.icon. The helper takes the ImageView rather than either holder because the two holder classes share no type, and an ImageView is all the logic touches.

I considered copying the two if-blocks and the GONE check into populateTweetViewHolder. That would work today, but the precedence (type over card) and the hide rule would then live in two places and could drift. One helper keeps the rule in one place, and its comments carry over unchanged.

I also considered having the tweet row reuse CommentaryPhraseViewHolder or populateViewHolder directly. That does not fit. The tweet layout has no commentary_phrase_time or commentary_phrase_text views that I can rely on, and populateViewHolder would overwrite the tweet text with the phrase's HTML. The icon is the only shared piece, so only the icon logic should be shared.

Where the call sits in populateTweetViewHolder hardly matters, since the icon is independent of the other views. I will put it right after the name and screen name are filled, before the Picasso loads and the click listener. All the synchronous text and drawable setup then stays together. The icon helper does no network work, so it does not wait on Picasso either.

For a commentary phrase with a card, a type that has a drawable, time and text, the present lines set the card drawable, then the type drawable, and leave the icon visible. After the change populateViewHolder delegates to the helper, which does the same in the same order, so the visible result is identical. For a commentary phrase with no card and no type, the icon has no drawable after both checks and becomes GONE, exactly as now. The time and text branches of populateViewHolder are untouched, and its javadoc ("Time, text and icon are each decided separately…") stays true.

For a phrase with a tweet and a card but no type drawable, the present code leaves the tweet row's icon as inflated. After the change it gets the card's drawable from getCard().type().getDrawableRes(). For a tweet phrase whose type has a drawable, say a goal, the type drawable is shown, and it still wins over a card if both exist. For a tweet phrase with neither, the icon is set to GONE, provided the layout gives it no drawable of its own.

That last condition is the edge case to watch. The hide check looks at getDrawable() == null, not at whether the phrase had a card or type. If the tweet layout gives commentary_type_icon a default source, that image stays visible on tweets without a card or type, just as it does now. It is only replaced when the phrase supplies one. The same holds for commentary rows today, so the behaviour is consistent and I do not need to know what the tweet layout puts there. It is probably empty, but the change is safe either way.

createView is unaffected. Its precedence (image over tweet over commentary) stays, so a phrase with both an image and a tweet still gets an image row and no icon, since the image layout's root is a bare ImageView. I will not add icons there; that would need a layout change outside this class.

Nothing outside the class notices a signature change. CommentaryAttacher's attachCommentary is untouched, and the helper is private. populateViewHolder and getSubstitutionString stay public with the same parameters, and the dependency-injection wiring keeps providing the bean exactly as before. The comments that move with the icon logic stay accurate because the logic is unchanged. I will update the class header and the tweet holder's javadoc so they say the tweet row's icon is now filled the same way as the commentary row's.

A test should inflate a tweet row for a phrase with a card and no typed drawable and check that the icon holds the card's drawable and is visible. A second phrase with both a card and a drawable type should show the type's drawable. A tweet phrase with neither should leave the icon GONE when the layout gives it no drawable. On the commentary side, the existing cases should pass unchanged: the card, type and neither combinations giving the same drawable and visibility as before.

@@ -4,7 +4,9 @@
  * attaches the title once, then emits each phrase in turn, and createView picks an image row, a
  * tweet row or a plain commentary row for it. Row builders inflate a layout, bind a view holder
  * whose constructor sets typefaces, and fill it from the phrase, loading remote images through the
- * injected Picasso instance. All six collaborators are field-injected, so the instance must be
+ * injected Picasso instance. Commentary and tweet rows share one icon rule: the phrase's type
+ * drawable over its card drawable, and no icon at all when neither applies. All six collaborators
+ * are field-injected, so the instance must be
  * injected before attachCommentary is called.
  */
 package com.talrimex.voetbalkrant.ui.properties;
@@ -96,6 +98,10 @@
         }
         viewHolder.name.setText(tweet.getUser().getName());
         viewHolder.screenName.setText(tweet.getUser().getScreenName());
+
+        // The phrase's card or type icon is shown on tweet rows just as on commentary rows, so a
+        // card or event that is reported through a tweet is still marked.
+        bindPhraseIcon(viewHolder.icon, phrase);
 
         // The avatar is always loaded; the attached image view is set to GONE when the tweet has
         // none, so it takes no space in the row.
@@ -166,19 +172,27 @@
             viewHolder.text.setText(getSubstitutionString(phrase));
         }
 
+        bindPhraseIcon(viewHolder.icon, phrase);
+    }
+
+    /**
+     * Shows the phrase's icon in the given view, for commentary and tweet rows alike. When the
+     * view ends up without a drawable it is set to GONE rather than left blank.
+     */
+    private void bindPhraseIcon(ImageView icon, Phrase phrase) {
         // The type drawable is set after the card drawable, so a phrase with both shows the type
         // icon.
         if(phrase.hasCard()) {
-            viewHolder.icon.setImageResource(phrase.getCard().type().getDrawableRes());
+            icon.setImageResource(phrase.getCard().type().getDrawableRes());
         }
         if(phrase.hasType() && phrase.getType().hasDrawableRes()) {
-            viewHolder.icon.setImageResource(phrase.getType().getDrawableRes());
+            icon.setImageResource(phrase.getType().getDrawableRes());
         }
 
         // Checking the drawable covers both branches above: when neither card nor type set one,
         // the icon view is removed from the layout.
-        if(viewHolder.icon.getDrawable() == null){
-            viewHolder.icon.setVisibility(View.GONE);
+        if(icon.getDrawable() == null){
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Holds the tweet row's views; name, screen name and text share the propertyName typeface.
+     * Holds the tweet row's views; name, screen name and text share the propertyName typeface, and
+     * the icon shows the phrase's card or type the same way as on a commentary row.
      */
     static public class CommentaryTweetViewHolder {
 
